The tests never check how long the verification timeout waits. A timeout that fires immediately or after only a few seconds would pass, although it would cut the user off while the car may still be answering. Tests should establish that a submitted code does not time out shortly before the 10 s limit and does so exactly once when that limit is reached. The existing retry check must keep its strength.

The retry test calls `verifyOk`, moves the main looper's clock forward by 10 s in one step, and then polls while `timeouts == attempt`. This shows that a timeout has arrived by the time 10 s of looper time have passed, but not when it arrived. Everything due within that step runs inside the same `idleFor` call, so a timer set for 10 s and a timer set for 1 s look the same afterwards. The lower bound of the wait is therefore not tested at all, and that is the side which matters to a user whose car is slow to answer.

I want a separate test that stops the clock on both sides of the limit. It submits one code, advances the looper by 9 s and expects a count of 0, then advances by one more second and expects a count of 1. Suppose the view model used a 5 s timer. In the present loop the first attempt moves the count from 0 to 1 during the 10 s step, the polling condition is already false, and nothing objects. In the new test the count is already 1 at 9 s, so the first assertion fails. With a 10 s timer the count is 0 at 9 s and 1 after the last second. With a 12 s timer the count is still 0 after the last second, so the second assertion fails once polling gives up.

I considered splitting the 10 s step inside the retry loop instead. That would mix two questions, whether a repeated code is sent again and how long the wait is, and a failure would not say directly which one broke. A test of its own names the broken rule, and the retry test keeps advancing by the full 10 s as it does today.

The new test needs the same polling as the retry loop, because a timeout may be posted from another thread and arrive slightly after the clock has moved. Rather than copy the deadline and the sleep, I move them into a private helper that takes the condition to wait for. The retry loop passes `timeouts > attempt`. Since the count only grows from the attempt number, this ends the wait at the same moment as the present `timeouts == attempt` check does. The limit of 5 s real time and the 20 ms sleep stay as they are.

One limit remains. The check at 9 s drains only what has already reached the main looper, so an early timeout still on its way from another thread could slip past it. Polling there would cost real waiting time on every successful run. The timer probably runs on the main looper anyway, because advancing that looper's clock is what makes it expire, so I accept this. I choose 9 s rather than a value just under 10 s so that the margin is easy to read.

@@ -80,6 +80,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The car gets the full 10 s to answer: no timeout is reported earlier, and only one then. */
+    @Test
+    fun timeoutIsReportedOnceAndNotBeforeTenSeconds() {
+        val viewModel = VerifyViewModel(ApplicationProvider.getApplicationContext())
+        var timeouts = 0
+        viewModel.timeoutEvent.observeForever { timeouts++ }
+        viewModel.verifyOk("123456", "company")
+
+        // One second short of the limit the car may still answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(0, timeouts)
+
+        // The last second completes the 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drainMainLooperUntil { timeouts > 0 }
+        assertEquals(1, timeouts)
+    }
+
+    /**
+     * Drains the main looper until [isDone] holds. Polling for up to 5 s of real time also covers
+     * a timeout posted from another thread.
+     */
+    private fun drainMainLooperUntil(isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!isDone() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** When the car never answers, a code typed again after the 10 s timeout is sent again. */
     @Test
     fun codeTypedAgainAfterTimeoutIsVerifiedAgain() {
@@ -92,13 +122,8 @@
             viewModel.verifyOk("123456", "company")
             // Moves the looper clock past the 10 s timeout so that timers posted by verifyOk fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            val deadline = System.currentTimeMillis() + 5000
-            // Attempt n counts as done once timeouts exceeds n; polling for up to 5 s of real time
-            // also covers a timeout posted from another thread.
-            while (timeouts == attempt && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // Attempt n counts as done once timeouts exceeds n.
+            drainMainLooperUntil { timeouts > attempt }
         }
         // Two timeouts show that the second verifyOk with the same code was sent again, not
         // dropped.
